Searching an organization's active products always asks for them in the device's default language. The single product request, by contrast, takes its language from the caller. A screen that wants to show the product list in another language cannot do so without changing the locale of the whole app, and list and detail can end up in different languages.

Callers should be able to say which language a product search is made in. If the language they give is blank, the device language should be used. Existing searches must keep compiling and send the same request as today.

The search request fills its language tag with Locale.getDefault().toString(), read inside SearchActiveProducts itself. The method takes the callback, the service info, productExtraActionParams, firmId and the filters, so a caller has no way to influence that value. The comment above the body says as much: the language comes from the device's default locale at call time.

That is at odds with how a single product is fetched. ProductDetailFragment calls GetOrganizationProduct with Locale.getDefault().toString() as its last argument, so there the language is the caller's decision. It happens to pick the device language, but it could pick another. ListProductsFragment, which runs the search, has no such choice. As soon as one screen offers a language other than the device's, the detail can follow it and the list cannot.

The only workaround today is to call Locale.setDefault before searching. That is a poor lever, because it is process-wide: number and date formatting and everything else that reads the default locale would change along with one request. The language belongs in the argument list of the search.

I keep the present five-argument SearchActiveProducts and add a second form that takes productLanguage just before the filters. Changing the existing signature would break ListProductsFragment for no gain. The two forms differ in argument count, so overload resolution cannot confuse them, even if somebody passes null for the language. The older form becomes a single call that hands Locale.getDefault().toString() to the new one, which leaves one place that builds the request.

I considered taking a Locale instead of a String. It would be harder to get wrong, but the detail call already works with a string made by Locale.toString(), and a screen should be able to hold one value and give it to both requests. A string also lets a caller pass a bare "tr" without constructing anything. The cost is that firmId and productLanguage are neighbouring strings that could be swapped, so the parameter comments have to be clear about which is which.

A chosen language may well be unset, for instance when a screen reads it from a preference nobody has touched. Sending an empty language tag would leave the outcome to the server, and I do not know what it does with one. So a small private helper, ResolveProductLanguage, returns the given language when StringUtils.isNotEmptyOrNullText accepts it and the device language otherwise. By its name that check probably rejects null as well as empty text, but its handling of null still has to be confirmed. For the same reason the older form passes the real locale string rather than null, so existing searches do not depend on that detail at all.

With concrete values: on a device whose default locale is tr_TR, a search today sends "tr_TR" under PRODUCT_LANGUAGE whatever the screen would prefer. Afterwards the five-argument call still sends "tr_TR", because that string is handed over, accepted by the helper and returned untouched. The new form called with "en_US" on the same device sends "en_US", and called with an empty language it sends "tr_TR" again.

I do not validate or normalise the language. Something like "en-US" with a hyphen goes out as written, because nothing here says which languages the service knows, and quietly rewriting a caller's value would be surprising. The order of the tags stays as it is, with the language first, then SERVICE_ID, IDENTITY_NO and the filters, so the shape of the request does not change. The one odd case for the device path is a root locale, whose string is empty; the helper then falls back to that same empty string, which is what is sent now.

The comments need to follow. The remark that the language is taken from the device is no longer true of the method that builds the request, so it has to describe the caller's value and the fallback. The explanation of forms such as "tr_TR" and "tr" moves to the helper, where the locale is turned into a string. The description of the older form should say plainly that it searches in the device language, otherwise the two look interchangeable.

A test should fix the default locale and compare the built requests. The five-argument form has to give the same body as the new form called with that locale's string. The new form with a different language has to differ only in the language tag, with the filters and both identifiers unchanged. An empty language has to give the device language, and a null one should be pinned too, since that is the case resting on the behaviour of StringUtils.

@@ -14,6 +14,7 @@
 /**
  * Organizasyon ürünlerini yöneten sınıf.
  * Ürün detayları, arama ve filtreleme işlevlerini içerir.
+ * Arama, cihazın dilinde ya da çağıranın verdiği dilde yapılabilir.
  */
 public class ProductOperations {
 
@@ -42,6 +43,8 @@
 
     /**
      * Organizasyonun aktif ürünlerini filtreleme kriterleri ile getirir.
+     * Arama, cihazın çağrı anındaki varsayılan dilinde yapılır. Başka bir dil için
+     * productLanguage parametresi alan sürüm kullanılır.
      *
      * @param serviceInfo Servis bilgisi
      * @param requestCallBack İstek callback'i
@@ -53,9 +56,31 @@
                                             ServiceInfo serviceInfo,
                                             String productExtraActionParams,
                                             String firmId, Map<String, List<String>> filters) {
+        SearchActiveProducts(requestCallBack, serviceInfo, productExtraActionParams, firmId,
+                Locale.getDefault().toString(), filters);
+    }
+
+    /**
+     * Organizasyonun aktif ürünlerini, verilen dilde ve filtreleme kriterleri ile getirir.
+     * Dil değeri GetOrganizationProduct metoduna verilenle aynı biçimdedir; böylece liste
+     * ve ürün detayı aynı dilde istenebilir.
+     *
+     * @param serviceInfo Servis bilgisi
+     * @param requestCallBack İstek callback'i
+     * @param productExtraActionParams Servis ID'si
+     * @param firmId Organizasyon ID'si
+     * @param productLanguage Ürün dil bilgisi, boşsa cihazın varsayılan dili kullanılır
+     * @param filters Filtreleme kriterleri (key-values)
+     */
+    public static void SearchActiveProducts(RequestCallBack requestCallBack,
+                                            ServiceInfo serviceInfo,
+                                            String productExtraActionParams,
+                                            String firmId,
+                                            String productLanguage,
+                                            Map<String, List<String>> filters) {
         XMLBuilder builder = new XMLBuilder(serviceInfo);
-        // The language is taken from the device's default locale at call time. Locale.toString
-        // gives forms like "tr_TR", or just "tr" when no country is set. productExtraActionParams
+        // A given productLanguage is sent as it stands. When it is blank, the device's default
+        // locale is used instead, see ResolveProductLanguage. productExtraActionParams
         // goes under SERVICE_ID and firmId under IDENTITY_NO. The filter entries are appended
         // last, one Filter element per value, so the values of one key (the parameters ticked in
         // one filter) all go under the same Type, as the lookup data request sends them. Blank
@@ -68,12 +93,26 @@
                 }
             }
         }
-        builder.add(XML.PRODUCT_LANGUAGE, Locale.getDefault().toString())
+        builder.add(XML.PRODUCT_LANGUAGE, ResolveProductLanguage(productLanguage))
                 .add(XML.SERVICE_ID, productExtraActionParams)
                 .add(XML.IDENTITY_NO, firmId)
                 .add(filterBuilder.append("</Filters>").toString());
 
         BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+    }
+
+    /**
+     * Aramada gönderilecek ürün dilini belirler.
+     *
+     * @param productLanguage Çağıranın verdiği dil, boş olabilir
+     * @return Verilen dil; boşsa cihazın çağrı anındaki varsayılan dili
+     */
+    private static String ResolveProductLanguage(String productLanguage) {
+        if (StringUtils.isNotEmptyOrNullText(productLanguage)) {
+            return productLanguage;
+        }
+        // Locale.toString gives forms like "tr_TR", or just "tr" when no country is set.
+        return Locale.getDefault().toString();
     }
 
     /**
